When an order's payment countdown runs out, the status view hides the tip and the caller's container, but the hosting screen is never told. Let a screen optionally be notified at that moment so it can refresh the outdated order. Screens that don't ask for this should behave as before.

When the clock expires, timeEnd sets tvStatusTip and tipContainer to GONE and does nothing more. The view is the only party that learns of the expiry, because it owns the clock and its callback. A screen such as MyOrderDetailActivity passes in its lyActions container, sees it disappear, and has no signal that this is the moment to fetch the order again. The order has probably changed state on the server by then, while the screen still holds the data it loaded earlier.

I want an optional listener on the view, OnCountdownEndListener, with a single onCountdownEnd method and a setter. Another parameter on setData would force both detail activities to change, although neither needs to. Having the host watch the visibility of tipContainer would be fragile, since that container can be hidden for other reasons. Handing out customDigitalClockUtil would let a host replace the callback that the view itself depends on.

The listener is read when timeEnd runs, so it can be set before or after setData, and passing null turns it off. I call it after both views are hidden: if a host responds by calling setData straight away, whatever that shows is not hidden again by the rest of timeEnd. With no listener set, a null check keeps expiry exactly as it is. I pass no arguments, because the host already has the order it gave to setData. Whether the clock can report its end more than once still has to be checked in CustomDigitalClockUtil; the view forwards each call as it comes.

Take an unpaid order whose countdown reaches its end. At present the tip and the container become GONE and nothing follows. With a listener set, both become GONE and then onCountdownEnd is called; without one, the result is the same as today. A test should invoke timeEnd in both situations and check that both views are already GONE when the listener runs.

@@ -33,6 +33,11 @@
      */
     private CustomDigitalClockUtil customDigitalClockUtil;
 
+    /**
+     * Optional; read when the countdown ends, so it may be set before or after setData.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+
     public OrderStatusView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +58,17 @@
         ivBg = (ImageView) findViewById(R.id.iv_bg);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvStatusTip = (TextView) findViewById(R.id.tv_status_tip);
+    }
+
+    /**
+     * Lets the host react to the end of the countdown, for example by reloading the order.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
     }
 
     public void onDestroy(){
@@ -110,6 +126,10 @@
                     // On expiry both the tip and the caller's container are hidden.
                     tvStatusTip.setVisibility(View.GONE);
                     tipContainer.setVisibility(View.GONE);
+                    // Called last, so that a host calling setData from here is not overridden.
+                    if (onCountdownEndListener != null) {
+                        onCountdownEndListener.onCountdownEnd();
+                    }
                 }
             });
             customDigitalClockUtil.onStart();
